The two SMS requests, sending a code and verifying one, can only be cancelled for the newest call. If a second request of the same kind starts while the first is still running, cancelSendSms or cancelVerifySms stops only the second, and the first can still deliver its result to a subscriber whose owner has already cancelled. Cancelling should stop every unfinished request of that kind. Overlapping requests should otherwise keep running and each report to its own subscriber as now, finished requests should not be held on to, and new requests must still work after a cancel.

The problem sits in how the two SMS methods remember what they start. Both verifySmsCode and sendSmsCode end by assigning the result of subscribeWith to a single field, mVerifySmsSubscription or mSendSmsSubscription. The assignment is unconditional, so a second call overwrites the reference from the first without doing anything to the first request. The file's header comment even states the consequence: only the newest request of a type can be cancelled.

The cancel methods then work from that one field. They check that it is not null and not disposed, and dispose it. Whatever was overwritten is out of their reach. For a code that a user can ask for again when the message is slow to arrive, two sends in flight at once is an ordinary situation. A cancel that leaves one of them alive does not do what its name promises.

Take two calls to sendSmsCode with subscribers A and B, both unanswered, followed by cancelSendSms. Today the field holds A after the first call and B after the second, so the cancel disposes B only. When A's reply arrives it still goes through observeOn to the main thread and into A's callbacks, after the owner has said it wants no more. With the new lines mSendSmsRequests contains both A and B, the cancel disposes both, and neither receives a later result.

A variant is slightly worse. Suppose B is answered quickly while A is still waiting. Today the field points at B, which has nothing left to deliver, so the cancel achieves nothing at all and A stays live. Under the new lines B leaves the set when it finishes, the set holds just A, and the cancel disposes exactly the request that still matters.

The simplest alternative is to dispose the previous request whenever a new one starts. I decide against it because it changes what callers get: the first subscriber would silently receive neither a success nor a failure, although today both overlapping requests report back. Disposing on the client also cannot be relied on to prevent a message that the server has already accepted. The cancel methods should be the only thing that silences a subscriber, so I want to track all unfinished requests rather than enforce a single one.

CompositeDisposable fits that need and comes from the RxJava library the class already uses. I give each SMS request type its own instance, because sending and verifying have separate cancel methods and cancelling one must not touch the other. VerifyCodePresenter calls both cancelVerifySms and cancelSendSms, and those names and signatures stay as they are, so it needs no change.

The choice between clear and dispose on the composite matters. Calling dispose would mark the container itself as finished, and any observer added afterwards would be disposed at once, so a code requested after a cancel would never report anything. Calling clear disposes the current members and leaves the container usable, which matches today's behaviour where a new call after a cancel simply works. It is also harmless on an empty container, so the null and isDisposed checks have no job left in these two methods.

A container that only grows would trade one flaw for another: each finished subscriber, and probably the presenter it is declared in, would be held until the next cancel. Checking isDisposed when adding is not a dependable way to prune, since a DisposableObserver does not mark itself disposed merely because its stream completes. I therefore attach doFinally, which runs on completion, on error and on disposal, and let it take the observer out of the set. It uses delete rather than remove, because delete drops the reference without disposing anything.

Order is the other detail. If the observer were added after subscribeWith returned, a request that ended before that point would run its clean-up first and then be added as a finished entry that nobody removes. Callers on the main thread are probably safe because results are posted there, but I do not want correctness to rest on that. Adding the subscriber before the chain starts closes the gap. If a cancel lands in between, the subscriber is already disposed and shuts down its upstream as soon as it is subscribed.

Cancelling also triggers the doFinally action for each request it stops. That is safe because clear detaches its set of members before disposing them, so the later delete finds nothing and returns. The clean-up is the same for both request types, so I put it in one small private helper that takes the container and the observer. It is written as an anonymous Action, since the explicit type arguments in the chains suggest that the project's language level may predate lambdas. What I still have to check is that the project's RxJava 2 version includes doFinally, which the earliest release lacks.

I keep the change to the SMS requests. The login, password and logout fields keep their last-request behaviour, and widening them would be a separate decision about flows where repeating a pending call is less natural. The comments have to follow: the header must separate the two policies, the field comment must count four further observer fields instead of six, and the remarks in the cancel methods must describe stopping everything unfinished.

A test should start two sends against a service whose replies it controls, cancel, release both replies, and assert that neither subscriber is called, then repeat that for verification. It should also assert that without a cancel both subscribers get their own result, that a send made after a cancel is still delivered, and that cancelling sends leaves a pending verification alone. A last case finishes the second request first and then cancels, expecting the first to stay silent.

@@ -3,9 +3,11 @@
  * Each request method fills a request bean, takes headers from RetrofitManager, calls
  * LoginService, maps the reply with HttpRxFun, runs it on IO schedulers and delivers results to
  * the caller's HttpSubscriber on the Android main thread. The returned DisposableObserver is kept
- * in one field per request type for its cancel method; a repeated call replaces that field, so
- * only the newest request of a type can be cancelled. Other methods keep the phone and role in
- * shared preferences and pass user info to the app cache or database.
+ * in one field per login, password or logout request type for its cancel method; a repeated call
+ * replaces that field, so only the newest request of such a type can be cancelled. The two SMS
+ * request types keep every unfinished request instead, so their cancel methods stop all of them.
+ * Other methods keep the phone and role in shared preferences and pass user info to the app cache
+ * or database.
  */
 package com.garvavan.merchant.module.login.model;
 
@@ -28,6 +30,8 @@
 import com.garvavan.retrofitlib.transfer.RxComposer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
@@ -42,12 +46,20 @@
      */
     private LoginService mLoginService;
     /**
-     * This and the six observer fields below each hold the last subscription of one request type;
+     * Every unfinished verifySmsCode request. A request leaves the set when it ends, and
+     * cancelVerifySms empties it.
+     */
+    private final CompositeDisposable mVerifySmsRequests = new CompositeDisposable();
+    /**
+     * Every unfinished sendSmsCode request. A user may ask for another code while the first
+     * request is still running, so several can be pending at once.
+     */
+    private final CompositeDisposable mSendSmsRequests = new CompositeDisposable();
+    /**
+     * This and the four observer fields below each hold the last subscription of one request type;
      * each stays null until that request is first made.
      */
     private DisposableObserver mLoginSubscription;
-    private DisposableObserver mVerifySmsSubscription;
-    private DisposableObserver mSendSmsSubscription;
     private DisposableObserver mResetPwdSubscription;
     private DisposableObserver mSetPwdSubscription;
     private DisposableObserver mLoginTokenSubscription;
@@ -202,10 +214,13 @@
         verifySmsRequest.setPhone(phone);
         verifySmsRequest.setSmsType(smsType);
         verifySmsRequest.setSmsValue(smsValue);
-        mVerifySmsSubscription = mLoginService.verifySmsCode(RetrofitManager.getInstance().createHeaders(), verifySmsRequest)
-                .flatMap(new HttpRxFun<EmptyResponseBean>())
-                .compose(RxComposer.<EmptyResponseBean>applyIoSchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Tracked before subscribing, so a request that ends at once is still removed again.
+        mVerifySmsRequests.add(subscriber);
+        mLoginService.verifySmsCode(RetrofitManager.getInstance().createHeaders(), verifySmsRequest)
+                .flatMap(new HttpRxFun<EmptyResponseBean>())
+                .compose(RxComposer.<EmptyResponseBean>applyIoSchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(untrackWhenDone(mVerifySmsRequests, subscriber))
                 .subscribeWith(subscriber);
     }
 
@@ -221,11 +236,32 @@
         SendSmsRequestBean sendSmsRequest = new SendSmsRequestBean();
         sendSmsRequest.setPhone(phone);
         sendSmsRequest.setSmsType(smsType);
-        mSendSmsSubscription = mLoginService.sendSmsCode(RetrofitManager.getInstance().createHeaders(), sendSmsRequest)
-                .flatMap(new HttpRxFun<EmptyResponseBean>())
-                .compose(RxComposer.<EmptyResponseBean>applyIoSchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber);
+        // An earlier request that is still running stays tracked next to this one.
+        mSendSmsRequests.add(subscriber);
+        mLoginService.sendSmsCode(RetrofitManager.getInstance().createHeaders(), sendSmsRequest)
+                .flatMap(new HttpRxFun<EmptyResponseBean>())
+                .compose(RxComposer.<EmptyResponseBean>applyIoSchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(untrackWhenDone(mSendSmsRequests, subscriber))
+                .subscribeWith(subscriber);
+    }
+
+    /**
+     * 请求结束后不再跟踪该请求
+     *
+     * @param requests 未完成的请求集合
+     * @param observer 该请求的回调
+     * @return 请求完成、失败或取消时执行的动作
+     */
+    private Action untrackWhenDone(final CompositeDisposable requests, final DisposableObserver<?> observer) {
+        // delete only drops the reference and disposes nothing. After a cancel the set is already
+        // empty, and delete then has no effect.
+        return new Action() {
+            @Override
+            public void run() {
+                requests.delete(observer);
+            }
+        };
     }
 
     /**
@@ -299,20 +335,18 @@
      * 取消短信验证码请求
      */
     public void cancelVerifySms() {
-        // Same guard as cancelLogin, applied to the verify request.
-        if (mVerifySmsSubscription != null && !mVerifySmsSubscription.isDisposed()) {
-            mVerifySmsSubscription.dispose();
-        }
+        // Stops every unfinished verify request. clear, unlike dispose, leaves the set usable for
+        // requests made after this cancel.
+        mVerifySmsRequests.clear();
     }
 
     /**
      * 取消请求短信验证码请求
      */
     public void cancelSendSms() {
-        // Does nothing if sendSmsCode was never called or its request already ended.
-        if (mSendSmsSubscription != null && !mSendSmsSubscription.isDisposed()) {
-            mSendSmsSubscription.dispose();
-        }
+        // Stops every unfinished send request, not only the newest. Does nothing if sendSmsCode
+        // was never called or all its requests already ended.
+        mSendSmsRequests.clear();
     }
 
     /**
